A failed download destroys whatever was already at the target path. The catch block in downloadFile deletes `path` on any failure, including a 404 that never wrote a byte. A download that breaks halfway has already truncated the old file before it fails.

If `path` happens to be an empty directory, the request is still made and the directory is then deleted. If the parent folder cannot be created, the error is only a confusing stream failure.

Downloads should replace the file at `path` only once they are complete. Failures should leave it as it was, and an unusable path should be reported clearly.

Today downloadFile opens a FileOutputStream directly on `path`, streams the body into it, and in the catch block runs `file.delete()` whenever `isLoaded` is still false. That flag is set only after the stream and the response are closed. The intent was clearly to avoid leaving a half-written file behind. The side effect is that the delete targets the one file the caller cares about, whether or not this download ever touched it.

The 404 case shows how bad that is. Suppose a previous version of a file already sits at `path` and the server now answers 404. The worker throws "HTTP 404 Not Found" before any output stream is opened, `isLoaded` is false, and the catch deletes the existing file. The caller gets onError with code -2 and also silently loses a file that was perfectly fine.

A network drop halfway through is no better. `new FileOutputStream(file)` truncates the old file the moment it opens. The catch then deletes the partial remains. Either way, what was at `path` is gone.

The directory case is a second path to data loss. If `path` names an existing empty directory, the request is executed first and the body is fetched. Only then does `new FileOutputStream(file)` throw a FileNotFoundException, after which the catch calls `file.delete()`, and that removes the empty directory. The caller asked for a file to be written and instead lost a folder, after a wasted download. A non-empty directory survives only because delete refuses it.

The mkdirs call has a similar weakness. The comment admits its result is not checked, so an unwritable parent shows up later as a stream error that does not name the real cause.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named `path` plus a fixed suffix, ".part", kept in a private constant. Only after the stream and the response are closed is that file moved onto `path`. The catch then deletes the part file instead of `path`, so any failure before the move leaves `path` exactly as it was.

Keeping the part file in the same directory as the target matters. A rename within one file system is a cheap metadata change. A temp file in the cache directory could sit on another mount and make renameTo fail.

I considered two simpler options. One is to keep writing to `path` and merely stop deleting in the catch. That would leave truncated files that look complete to anything checking only for existence. The other is to copy the old file aside before downloading, which costs a full extra copy of every file for a rare failure. Writing to a part file and moving it costs nothing on success and protects both cases.

The move goes into a small static helper, moveIntoPlace, placed next to downloadFile. It first tries `from.renameTo(to)`, which on the file systems Android uses replaces an existing target. If that fails, it deletes the target and tries once more, throwing "Cannot replace …" if the delete fails and "Cannot move download to …" if the second rename fails. That second attempt is the only window in which the old file can be lost without the new one taking its place. I prefer stating that honestly in the helper's comment over pretending the move is atomic everywhere.

The directory check runs at the top of the try, before any request: `file.isDirectory()` throws "Download path is a directory: " plus the path. A directory at `path` can never be replaced by a file, so there is no point downloading. The catch only deletes the part file, so the directory is never touched.

For the parent folder, I check the result of mkdirs together with `isDirectory()`. mkdirs also returns false when another thread created the folder in the meantime, and that must not count as a failure. If the folder truly cannot be made, the error reads "Cannot create directory " plus the parent path. I replace the old comment that says the result is not checked, because it would now be false.

The `isLoaded` flag keeps its role, but it is now set right after moveIntoPlace returns, and I rewrite its comment to say so. A failure before the move deletes only the part file. A failure in the final onLoad(100) or in onDoInBackground keeps the finished file at `path`, as it does today. The progress sequence is unchanged: 0 first, intermediate percentages while reading, and 100 only after the file is in place. That now means after the move rather than merely after the close. The result passed to onSuccess is still `path`, never the part file name.

Some edge cases remain. A stale `.part` file left by a killed process is simply overwritten, because FileOutputStream truncates it on open. When the move itself fails, the catch runs with `isLoaded` false and removes the part file. If the move fails after the old target was deleted, `path` ends up empty, which is the narrow loss described above. Error reporting still goes through postError, so callers still get code -2 with the exception's message.

The known callers, the two activities and VersionService that download files, probably pass a plain file path and react only to onSuccess and onError, so they need no change. The existing test that downloads into `file.getPath()` should still get the same progress list and the same result.

To describe the new behaviour honestly, I also update the class header comment and the Chinese Javadoc on downloadFile. The header now says downloads land in a temporary file beside the target and are moved into place when complete. The Javadoc records that the old file is kept on failure and that a directory path is an error.

A test should pin down five things. A file already at `path` survives a download that answers 404 and keeps its contents. An existing directory at `path` produces onError with the directory message and is still there afterwards. No `.part` file remains after either a success or a failure. A successful download over an existing file replaces its contents. The progress values still end with 100, and onSuccess still receives `path`.

@@ -3,9 +3,10 @@
  * the main thread, then hands the work to a pool of daemon threads. The worker executes the call,
  * parses the body and calls onDoInBackground, and postSuccess or postError deliver the outcome on
  * the main thread. One shared instance holds an OkHttpClient and two Retrofit instances for two
- * base addresses, and resetHttp rebuilds all three together. downloadFile streams a URL to disk
- * with progress reports, and showTokenInvalidAlert shows a dialog that cannot be cancelled and
- * logs the user out when confirmed.
+ * base addresses, and resetHttp rebuilds all three together. downloadFile streams a URL to a
+ * temporary file beside the target with progress reports and moves it onto the target only once
+ * it is complete, so a failed download leaves an existing file untouched. showTokenInvalidAlert
+ * shows a dialog that cannot be cancelled and logs the user out when confirmed.
  */
 package com.talvifen.doorapp.http;
 
@@ -53,6 +54,11 @@
      * a flag from SPManager.
      */
     private static final String TOKEN_INVALID_DIALOG = "tokenValidDialog";
+
+    /**
+     * Appended to the target path for the file that receives a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpService mHttpService;
 
@@ -185,7 +191,8 @@
     }
 
     /**
-     * 下载文件到 path（自动创建目录），结果为文件路径
+     * 下载文件到 path（自动创建目录），结果为文件路径。
+     * 先写入 path + ".part"，下载完成后再替换 path；失败时 path 原有文件保持不变，path 为目录时直接报错
      */
     public void downloadFile(Context context, final HttpListener<String> listener, final HttpLoadListener loadListener,
                              final String url, final String path) {
@@ -193,15 +200,24 @@
             @Override
             public void run() {
                 File file = new File(path);
-                // Set only after the stream and response are closed. A failure before that deletes
-                // the partial file, while a failure in onDoInBackground keeps the finished file.
+                // The body is written here first and moved onto path only when the download has
+                // finished, so an interrupted or refused download never replaces a file at path.
+                File partFile = new File(path + PART_SUFFIX);
+                // Set only after the finished file has been moved onto path. A failure before that
+                // deletes the partial file and leaves path as it was, while a failure in
+                // onDoInBackground keeps the finished file.
                 boolean isLoaded = false;
                 try {
+                    // A directory at path could never be replaced by the download, and the cleanup
+                    // below must not touch it, so this fails before any request is made.
+                    if (file.isDirectory()) {
+                        throw new Exception("Download path is a directory: " + path);
+                    }
                     File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        // The result of mkdirs is not checked; if the folder cannot be made,
-                        // opening the output stream throws and goes to the error path.
-                        parent.mkdirs();
+                    // mkdirs also returns false when the folder was created by someone else in the
+                    // meantime, so the folder is checked again before giving up.
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new Exception("Cannot create directory " + parent.getPath());
                     }
                     // Uses the shared OkHttp client directly, so url must be absolute and is not
                     // resolved against a Retrofit base URL.
@@ -219,7 +235,8 @@
                             loadListener.onLoad(0);
                         }
                         InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        // Opening the stream truncates only the partial file, never the one at path.
+                        OutputStream out = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             int len;
@@ -241,6 +258,7 @@
                     } finally {
                         response.close();
                     }
+                    moveIntoPlace(partFile, file);
                     isLoaded = true;
                     if (loadListener != null) {
                         loadListener.onLoad(100);
@@ -248,7 +266,8 @@
                     listener.onDoInBackground(path);
                 } catch (Exception e) {
                     if (!isLoaded) {
-                        file.delete();
+                        // Only the partial file is removed; whatever was at path stays.
+                        partFile.delete();
                     }
                     postError(listener, e);
                     return;
@@ -256,6 +275,24 @@
                 postSuccess(listener, path);
             }
         });
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标位置
+     */
+    private static void moveIntoPlace(File from, File to) throws Exception {
+        // renameTo replaces an existing file on most file systems. Where it does not, the old file
+        // is deleted and the move is tried once more; only if that second attempt fails is the old
+        // file lost without the new one taking its place.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new Exception("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new Exception("Cannot move download to " + to.getPath());
+        }
     }
 
     /**
